The Manage PIN screen only checks that the new PIN is six characters long. A value with letters, spaces or symbols, such as "12a456", passes and is sent to the server as NewPin. The local check should also require that all six characters are digits, as its own message already says.

When submit is tapped, the code shows the progress dialog and checks `newPinInput.getText().length() != 6`. If the length is wrong, it shows "Jumlah PIN harus 6 angka", dismisses the dialog and returns. It then compares the new PIN with the retyped copy. Only the length is checked, not what the characters are. So "12a456" typed twice, or a pasted value with a space in it, passes both checks and is posted to reset_pin.php. The user then depends entirely on the server's msg. The message already promises six digits, so the check is looser than what it tells the user.

I want to keep this a single early-return check with the same toast, so the user sees no new text and the message order stays the same. The length check becomes a small private static helper that returns true only for exactly six characters that are all ASCII '0' to '9'. I compare character ranges instead of using Character.isDigit. That method also accepts digits from other scripts, such as fullwidth digits, which the server probably does not treat as a PIN. The helper takes the EditText's CharSequence directly, so nothing needs converting. It also returns false for null, which is cheap.

The old PIN stays unchecked locally, and the existing comment saying so remains true. The confirmation-mismatch path and the request parameters do not change. The comment above the check describes it as a length check with the "12345" example, so it has to be reworded to cover the digit requirement as well.

Two examples. Today "12a456" has length 6, so it passes the first check. If the retyped copy matches, it is posted. With the new check the letter fails the helper, the toast shows "Jumlah PIN harus 6 angka", the dialog is dismissed and no request is built. "123456" passes both before and after. "12345" fails both before and after, with the same message. A test should enter "12a456" in both new-PIN fields and check that this toast appears and no request is sent. It should also check that "123456" still reaches the request.

@@ -143,10 +143,10 @@
                 hasErrorValidation = false;
                 String errorFeedback = "";
 
-                // The length check returns on its own, so a wrong-length PIN gets only this
-                // message even if the confirmation also differs. For example, "12345" has length 5
-                // and stops here.
-                if(newPinInput.getText().length() != 6) {
+                // The format check returns on its own, so a PIN that is not exactly six digits gets
+                // only this message even if the confirmation also differs. For example, "12345"
+                // has length 5 and "12a456" holds a letter; both stop here.
+                if(!isSixDigitPin(newPinInput.getText())) {
                     Toast.makeText(getContext(), "Jumlah PIN harus 6 angka", Toast.LENGTH_LONG).show();
                     progressDialog.dismiss();
                     return;
@@ -214,6 +214,22 @@
         return view;
     }
 
+    /**
+     * True only when the text is exactly six characters, each one an ASCII digit 0-9.
+     */
+    private static boolean isSixDigitPin(CharSequence pin) {
+        if (pin == null || pin.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
